When a node is added it is appended at the end of the list. If the list is longer than the screen, the new row lands out of sight and the user sees no sign that the add worked. Callers want an opt-in way to have the list scroll to the newly added node. Today's behaviour should stay the default.

Today addNode appends the inserted node to myDataset and calls mAdapter.notifyItemInserted with the node's index, which is normally the last position. Nothing moves the view. The controller keeps mRecyclerView, but only uses it in the constructor to set fixed size and attach the adapter. So with, say, 30 nodes loaded and the user scrolled to the top, adding a node produces an insert at position 30. The RecyclerView stays where it is and the new row is invisible until the user scrolls down.

I want this as an option rather than always-on. Some screens, probably including the fragment that bulk-adds nodes, may not want the list to jump around. Changing the default would alter what NodesFragment gets today. So I add a private boolean that defaults to false, with a setter and getter next to the other fields. The fragment can switch it on after building the controller. I considered a constructor parameter, but the existing four-argument constructor is what NodesFragment calls, and adding an overload just for this seems heavier than a setter.

In onNext I keep the index lookup but store it in a local, so the same position feeds both notifyItemInserted and the scroll. When the flag is on I call mRecyclerView.smoothScrollToPosition with that position. I use the smooth variant so the user sees the list move to the new row rather than an abrupt jump. I guard on position >= 0. The node has just been added, so indexOf should never return -1, but scrolling to a negative index would be wrong. The null-result branch returns before any of this, so a failed insert never scrolls. The threading is unchanged: the scroll runs where notifyItemInserted already runs, which is probably the main thread.

A test should pin down both cases. With the flag off, adding to a 30-item list gives notifyItemInserted(30) and no scroll call. With it on, the same add gives notifyItemInserted(30) followed by smoothScrollToPosition(30). A null insert result must still only show the snackbar.

@@ -40,6 +40,19 @@
     RecyclerView mRecyclerView;
     AccessCategory accessCategory;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * When true, addNode scrolls the list to a newly inserted node so it is visible right away.
+     * Off by default, so the list keeps its scroll position as before.
+     */
+    private boolean scrollToNewNodes = false;
+
+    public void setScrollToNewNodes(boolean scrollToNewNodes) {
+        this.scrollToNewNodes = scrollToNewNodes;
+    }
+
+    public boolean isScrollToNewNodes() {
+        return scrollToNewNodes;
+    }
 
     public NodesController(AppDatabase db, RecyclerView mRecyclerView, Fragment fragment, AccessCategory accessCategory) {
         this.db = db;
@@ -92,7 +105,13 @@
                 }
                 myDataset.add(newNode);
                 // The node has just been appended, so indexOf normally returns the last position.
-                mAdapter.notifyItemInserted(myDataset.indexOf(newNode));
+                int position = myDataset.indexOf(newNode);
+                mAdapter.notifyItemInserted(position);
+                // Optionally bring the new row into view; otherwise it may be appended below the
+                // visible area and the user sees no change.
+                if (scrollToNewNodes && position >= 0) {
+                    mRecyclerView.smoothScrollToPosition(position);
+                }
             }
 
             @Override
